getCountryCode always puts the SIM country first and reads the network country only when the SIM gives no two-letter code. For a roaming user the answer is therefore the home country, and a caller has no way to ask which country the user is in now. Please give callers an option to have the network country win over the SIM country, with the SIM, the locale and the default still serving as fallbacks. The network value must still be ignored on CDMA phones. Existing calls that pass only a context, from Kotlin or Java, must keep compiling and get the same result.

getCountryCode works through its sources in a fixed order. It reads simCountryIso first, and if that value has exactly two characters it returns it uppercased at once. Only in the else branch, and only when phoneType is not PHONE_TYPE_CDMA, does it look at networkCountryIso. After that come the locale and finally the default "RU". The network value is thus purely a substitute for a missing SIM value, never a competing answer.

That order answers the question of where the user comes from. It cannot answer where the user is at the moment, although the platform supplies that information through networkCountryIso. The two values differ when the phone is registered on a foreign network, and that is exactly the case in which the early return on the SIM hides the network country. The need is for a choice between two legitimate meanings, not for a correction of the present one.

I therefore want an optional Boolean parameter, preferNetwork, with false as its default. Reversing the order for everyone would be wrong: BaseMainActivity builds its PushRegionUpdate from this function, and SharedSystem stores its result as the region code, so a trip abroad could silently change both. A separate function for the current country is the other possibility, but it would need the same locale and default fallbacks, and those are better kept in one place. With a parameter, only the order of the first two sources varies.

The present nesting does not lend itself to swapping, because the network check sits inside the else branch of the SIM check. I will move each source into a small private function that returns either a usable code or null, and combine them with the elvis operator in one order or the other. The two-character check and the uppercasing are written out separately for the SIM and the network today, so for these two sources they go into one shared helper. Because the elvis operator evaluates its right side only when the left side is null, the default path still asks for phoneType and the network country only when the SIM gives nothing usable.

Take a phone with simCountryIso "ru" and networkCountryIso "tr" that is not on CDMA. The present code returns "RU" and never reads the network value. The new code returns "RU" for a call with only a context, and "TR" when preferNetwork is true. Now take an empty simCountryIso with networkCountryIso "de": the present code returns "DE", and the new code returns "DE" for either setting, since there is only one usable source.

The CDMA rule has to survive in both orders. The platform documents the network country as possibly unreliable on such phones, so the network helper returns null for PHONE_TYPE_CDMA before it reads the value. A caller that prefers the network then gets the SIM country, which is the better guess there. The same happens when the phone has no service and networkCountryIso is empty, because the length check turns the empty string into null. If both sources yield null, control reaches the existing locale code, which needs no change.

The signature needs some care on the JVM. A Kotlin default argument alone would replace the one-argument method with a two-argument one, and Java code would no longer find the old form. Java classes in this program already call helpers through DeviceUtils.Companion, so I will add @JvmOverloads, which keeps the one-argument method in place. The comment at the top of the file describes the detection order as fixed, so it has to mention the alternative order too.

Tests should pin down the SIM and network pair "ru" and "tr" under both settings, since that is the only situation in which the option matters. They should also cover an empty network value and a CDMA phone with preferNetwork set to true, both of which must give the SIM country. One more case with neither source usable should confirm that the locale is still consulted. Calls with only a context deserve the same inputs, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Stateless device helpers live in a companion object. They cover keyboard toggling, dp-based
  * screen checks, compact number formatting, country detection and raw resource reading. Country
- * detection tries the SIM, then the network, then the locale, then falls back to a default.
+ * detection tries the SIM, then the network, then the locale, then falls back to a default. On
+ * request it tries the network before the SIM, which gives the country a roaming user is in.
  * Language codes are normalized to a fixed supported set.
  */
 package io.dordabex.android.utils
@@ -58,22 +59,23 @@
         }).replace(Regex("\\s+"), "")
 
         // Получение страны пользователя
-        fun getCountryCode(context: Context?): String {
+        // preferNetwork = true: страна сети важнее страны SIM-карты (текущая страна в роуминге)
+        @JvmOverloads
+        fun getCountryCode(context: Context?, preferNetwork: Boolean = false): String {
             // The default is used whenever no two-letter code is found in the SIM, network or
             // locale.
             val defaultCode = "RU"
             context?.let {
                 val telephonyManager = it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val simCountry = telephonyManager.simCountryIso
-                // The length check rejects empty or malformed ISO values. Codes are uppercased, so
-                // "ru" becomes "RU".
-                if (simCountry != null && simCountry.length == 2) {
-                    return simCountry.uppercase()
-                } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                    val networkCountry = telephonyManager.networkCountryIso
-                    if (networkCountry != null && networkCountry.length == 2) {
-                        return networkCountry.uppercase()
-                    }
+                // The SIM gives the home country, the network gives the country the user is in now.
+                // Whichever comes second is read only when the first one has no usable code.
+                val detectedCountry = if (preferNetwork) {
+                    getNetworkCountry(telephonyManager) ?: getSimCountry(telephonyManager)
+                } else {
+                    getSimCountry(telephonyManager) ?: getNetworkCountry(telephonyManager)
+                }
+                if (detectedCountry != null) {
+                    return detectedCountry
                 }
                 // Falls back to the primary locale's country, read from the locale list on API 24+
                 // and from the single locale field before that. For example, en_US gives "US",
@@ -94,6 +96,26 @@
             }
             // Reached only when the context is null.
             return defaultCode.uppercase()
+        }
+
+        // Страна SIM-карты или null
+        private fun getSimCountry(telephonyManager: TelephonyManager): String? =
+            toCountryCode(telephonyManager.simCountryIso)
+
+        // Страна текущей сети или null
+        private fun getNetworkCountry(telephonyManager: TelephonyManager): String? {
+            // The network country may be unreliable on CDMA, so it is not used there.
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null
+            }
+            return toCountryCode(telephonyManager.networkCountryIso)
+        }
+
+        // Двухбуквенный код страны в верхнем регистре или null
+        private fun toCountryCode(iso: String?): String? {
+            // The length check rejects empty or malformed ISO values. Codes are uppercased, so
+            // "ru" becomes "RU".
+            return if (iso != null && iso.length == 2) iso.uppercase() else null
         }
 
         // Содержимое raw-ресурса строкой
